INImageAsset has two constructors that each assign all nine fields, one from plain values and one from a Parcel. Any new field has to be wired into both, and they can drift apart. The Parcel path should reuse the value constructor so field assignment happens in one place.

The Parcel constructor reads each value from `in` and writes it straight into a field: `Id`, `Title`, `Description`, `Image`, `GalleryId`, `ApplicationId`, `CreatedAt`, `UpdatedAt` and `Deleted`. The nine-argument constructor assigns the same nine fields from its parameters, so the list of assignments exists twice. Adding a field, or changing how one is stored, means changing both lists. A mistake in the Parcel copy compiles and only shows up when an object is read back from a Parcel.

The parcel order and the constructor's parameter order are already identical. Both follow the table's column order from `Id` to `Deleted`. So the Parcel constructor can delegate with `this(...)` and pass the nine reads as arguments. Java evaluates the arguments of an explicit constructor invocation from left to right, so the reads still happen in exactly the wire order that `writeToParcel` produces. I considered having the Parcel constructor call the setters instead, but that still repeats the full field list. Delegating leaves a single list of reads that mirrors `writeToParcel`, and a single place that assigns fields. The null-tolerant `readValue` cast for `Id` stays as it is, because a null `Long` is a valid argument for the boxed `id` parameter.

Delegation creates a new coupling: the nine-argument parameter order now has to match the parcel order as well as the column order that `readEntity` relies on. That constructor's comment has to say so, or someone might reorder parameters to suit the database and silently break unparcelling. The `Mirrors writeToParcel` comment on the Parcel constructor also gets a note that the order of the arguments is what carries the wire order. No caller changes. The DAO still uses the same nine-argument signature, and `CREATOR` still calls `new INImageAsset(source)`.

Take a parcel written from Id null, Title "Lobby", Description null, Image "a.png", GalleryId 3, ApplicationId 7, CreatedAt 100, UpdatedAt 200, Deleted 0. Today it reads back into exactly those fields, and through the delegating constructor it reads back into the same ones. A test should round-trip one object with a null `Id` and null strings, and one with every field set to a distinct value. It should then compare all nine fields, which catches any transposition between the two orders.

@@ -76,9 +76,10 @@
     public int Deleted;
 
     /**
-     * The parameter order follows the table's column order used by INImageAssetDao.readEntity. The
-     * three adjacent strings and the five numeric values are easy to transpose without a compile
-     * error.
+     * The parameter order follows the table's column order used by INImageAssetDao.readEntity, and
+     * also the parcel order of writeToParcel, because INImageAsset(Parcel) passes its reads straight
+     * through. The three adjacent strings and the five numeric values are easy to transpose without
+     * a compile error.
      */
     public INImageAsset(Long id, String title, String description, String image, long galleryId, long applicationId, long createdAt, long updatedAt, int deleted) {
         Id = id;
@@ -201,19 +202,20 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Inserting a field in only one of the two shifts every
-     * later value.
+     * Mirrors writeToParcel step for step. The arguments of this(...) are evaluated from left to
+     * right, so the reads happen in wire order. Inserting a field in only one of the two shifts
+     * every later value.
      */
     protected INImageAsset(Parcel in) {
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
-        this.Title = in.readString();
-        this.Description = in.readString();
-        this.Image = in.readString();
-        this.GalleryId = in.readLong();
-        this.ApplicationId = in.readLong();
-        this.CreatedAt = in.readLong();
-        this.UpdatedAt = in.readLong();
-        this.Deleted = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     /**
